The followers screen says nothing when loading goes wrong or when there is nothing to show. If the first page fails, the list stays blank and the only way to try again is to leave the screen. An error status leaves the progress bar on screen, and reaching the real end of the list repeats the same request on every drag. Please tell the user when followers could not be loaded, and let them retry a failed first page in place. Say so when there are no followers, show progress during every request, and stop asking once a page adds nothing.

The screen loads followers page by page, and the code that handles a reply has only one outcome it treats properly: a page that brought new rows. Every other outcome falls through quietly. A network failure, an error status, a reply that cannot be parsed, an empty first page and an empty later page all leave the user looking at whatever was there before, with no text to tell these cases apart.

The worst case is a failed first page. onFailure clears loading and hides the progress bar, and its comment says that the next drag to the end can retry. That is not true for the first page. The response handler calls implementPlaylistScrollListener only in the branch where i and j differ, so until some rows have arrived there is no listener to react to a drag. The list is blank and nothing on it can start another request.

An error status is handled differently again. The whole body of onResponse after its first statement sits under response.isSuccessful() and there is no else, so loading is cleared but the bar is never hidden. Suppose the first page brought 20 rows, so i is 0 and j is 20. The next request sees that they differ, shows the bar and sets i to 20. If the server answers with status 500, the bar stays up although nothing is in progress any more.

The bar has the opposite fault as well. It is shown only if i and j differ from the previous round. After a failed second page both are 20, so a following attempt does not switch the bar on. With a retry for the first page the values are 0 and 0, and the user would tap and see no reaction. Showing the bar at the start of every request removes the dependence on how the last one went. For the opening request the bar is probably visible from the layout already, so I expect no difference there.

Then there is the end of the list. With 20 rows loaded, a drag to the bottom asks for start index 20. If the reply has no rows, i and j are both 20, the adapter is left alone, and nothing remembers the result. The scroll condition checks userScrolled, loading and the position, all of which are satisfied again on the next drag, so the same request for index 20 goes out each time. I want a flag, endReached, set when a page adds nothing and checked in that condition.

I considered treating a short page as the end too, since that would save one request per list. I decide against it. Today a page with fewer rows than requested still allows another request, and the server may drop some rows from a page after counting them. An empty page is the only signal I can trust without knowing more, and it costs a single extra request.

For the message itself I need somewhere to draw it. Adding a view to the layout would mean touching a resource and knowing how the parent arranges its children. The RecyclerView is already there and is empty in exactly the cases that need a message, so a small private adapter with one text row fits well. It takes the message and a flag that says whether a tap retries, and it uses the typeface the header already has. When a page with rows arrives, setAdapter with Adapter_follower_detail replaces it without further work.

That adapter must not be used when later pages fail, because it would throw away the rows the user is reading. So showLoadFailed looks at i, the row count taken before the request. When it is 0 there was nothing on screen, and the message row appears with a retry. Otherwise the rows stay and a short Toast says that more followers could not be loaded. In that state the listener from the previous page is still attached and loading is false, so another drag near the end tries the same index again, as it does now.

The retry needs some care. It returns at once if a request is already running, then sets loading, so a quick double tap cannot send two. It also clears follower_Arr. The converters append to that list as they go, so if an exception interrupts them half way through the first page, some rows may remain although the screen shows the failure message. Loading index 0 on top of them would repeat those people. Clearing is safe because the message adapter is the one attached at that moment. Removing it while the request runs leaves only the progress bar, so the old error text does not linger.

A reply that parses but carries no list is a judgement call. Currently getUser() returning null makes the converter throw, and the catch block swallows it. If I kept sending that into the catch block, it would now be announced as a failure, and a server that omits the list after the last row would produce an error message at the end of every complete list. I treat a missing list as an empty page instead. The cost is that an error delivered as valid JSON with a success status reads as no followers, so what the server sends past the end still has to be checked. A null object, which Gson gives for an empty body, still throws and counts as a failure.

Following values through both versions: on a first request that hits a network failure, i is 0. Now the bar goes away and the list stays blank; afterwards the row reads "Could not load followers. Tap to retry." and a tap requests index 0. On a first request that succeeds with an empty list, i and j are both 0. Now nothing is drawn; afterwards the row reads "No followers yet" and does not react to taps, since loading worked. On the empty page after 20 rows the list looks the same in both, but endReached is true and the next drag sends nothing.

Both modes of the screen go through the same handler, the one with resp_obj and the one with resp_ob, so both converters need the null check and both then share the rest. The successful path keeps its behaviour: the adapter is rebuilt with the whole list, the position is set from the start index minus one, and the listener is attached again. The player code reaches into this activity only through mLayout as far as I know, and that field is not involved.

One new risk is a message after the user has left. A request can fail while the activity is finishing, and a Toast would then appear over another screen. showLoadFailed therefore hides the bar and returns early when isFinishing() is true. The two texts for a full failure and a partial one differ by a word on purpose, so that a reader of a list with 20 rows does not think those rows are in doubt.

A test should pin down each outcome against a fake response. A failed first page shows one tappable row, and the tap leads to exactly one request for index 0 even when tapped twice. An error status hides the bar. An empty first page shows the plain message. A failure after 20 rows keeps all 20 and permits a new request for index 20, while an empty page after 20 rows permits none. Finally, a first page that succeeds after a retry should contain each follower once.

@@ -4,8 +4,10 @@
  * Adapter_follower_detail displays. onCreate reads either a creator id or a display name from the
  * intent extras and loads the first page. After that, the scroll listener asks for the next page
  * once the user has dragged to the last row, passing the current row count as the start index.
- * Each response appends to one shared row list and rebuilds the adapter, while the hosted music
- * player fragment reacts to the sliding panel's offset.
+ * Each response with rows appends to one shared row list and rebuilds the adapter; a response
+ * without rows ends the paging. When there is no row to show at all, the list holds one message
+ * row instead, which can be tapped to try again after a failure. The hosted music player fragment
+ * reacts to the sliding panel's offset.
  */
 package com.welteza.music.follower_following;
 
@@ -14,10 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,7 @@
     int firstVisibleItem, visibleItemCount;
     /**
      * i holds the row count taken when a request starts and j the count after its response; the
-     * adapter is rebuilt and the progress bar shown only when they differ.
+     * adapter is rebuilt only when they differ, and equal counts mean the list has ended.
      */
     int i, j;
     LinearLayoutManager llm;
@@ -88,10 +93,15 @@
      */
     boolean userScrolled=false;
     /**
-     * True from the moment the next page is scheduled until its response or failure arrives, which
-     * blocks duplicate page requests.
+     * True from the moment the next page or a retry is scheduled until its response or failure
+     * arrives, which blocks duplicate page requests.
      */
     boolean loading=false;
+    /**
+     * Set once a page arrives that adds no rows, so further drags to the last row stop asking for
+     * the same empty page.
+     */
+    boolean endReached=false;
     RecyclerView.OnScrollListener followScrollListener;
 
     /**
@@ -283,7 +293,7 @@
                     // count equals the adapter count. For example, 20 rows with first visible 14
                     // and 6 children gives 20, so updateListView("20") asks for rows from index
                     // 20.
-                    if(userScrolled && !loading && (visibleItemCount + firstVisibleItem) == totalItemCount){
+                    if(userScrolled && !loading && !endReached && (visibleItemCount + firstVisibleItem) == totalItemCount){
                         userScrolled = false;
                         loading = true;
                         updateListView(String.valueOf(totalItemCount));
@@ -317,12 +327,9 @@
 
         resp_obj = null;
 
-        // Shows the bar only if the previous request added rows; on the first call both are 0, so
-        // the bar stays as the layout set it.
-        if (i != j) {
-
-            progress_bar.setVisibility(View.VISIBLE);
-        }
+        // Every request shows the bar, including one that repeats a failed page.
+        progress_bar.setVisibility(View.VISIBLE);
+
         // The row count taken before the request lets the response tell whether this page added
         // anything.
         if (array_follower_list != null) {
@@ -370,60 +377,103 @@
                             resp_obj = gson.fromJson(resp, Response_follower_detail.class);
 
                             // The converter appends to follower_Arr, so array_follower_list
-                            // becomes that accumulated list of every page so far.
-                            array_follower_list = convertToHashMap(resp_obj.getUser());
+                            // becomes that accumulated list of every page so far. A reply
+                            // without a list counts as an empty page.
+                            if (resp_obj.getUser() != null) {
+                                array_follower_list = convertToHashMap(resp_obj.getUser());
+                            }
 
                         }else {
 
                             resp_ob = gson.fromJson(resp,Response_people_u_may_know.class);
 
-                            array_follower_list = converttoHashMap(resp_ob.getFollowerslist());
+                            if (resp_ob.getFollowerslist() != null) {
+                                array_follower_list = converttoHashMap(resp_ob.getFollowerslist());
+                            }
                         }
 
                         progress_bar.setVisibility(View.GONE);
 
-                        if (array_follower_list != null) {
-
-                            if (array_follower_list.size() > 0) {
-
-                                j = array_follower_list.size();
-
-                                // Only a page that added rows rebuilds the adapter with the whole
-                                // list; an empty or duplicate-free unchanged size leaves the view
-                                // as it was.
-                                if (i != j) {
-
-                                    Adapter_follower_detail adp_follower_detail = new Adapter_follower_detail(List_of_Followers.this,array_follower_list,follow_listview);
-                                    follow_listview.setAdapter(adp_follower_detail);
-                                    // With start index "20", this lands on row 19, the last row of
-                                    // the previous page, so the rebuilt list keeps the user near
-                                    // where they were.
-                                    follow_listview.getLayoutManager().scrollToPosition(Integer.parseInt(List_of_Followers.this.totalItemCounts)-1);
-                                    // Reattached after each new adapter, so the next page can be
-                                    // requested from this list.
-                                    implementPlaylistScrollListener();
-                                }
+                        j = array_follower_list.size();
+
+                        // Only a page that added rows rebuilds the adapter with the whole list.
+                        if (i != j) {
+
+                            Adapter_follower_detail adp_follower_detail = new Adapter_follower_detail(List_of_Followers.this,array_follower_list,follow_listview);
+                            follow_listview.setAdapter(adp_follower_detail);
+                            // With start index "20", this lands on row 19, the last row of the
+                            // previous page, so the rebuilt list keeps the user near where they
+                            // were.
+                            follow_listview.getLayoutManager().scrollToPosition(Integer.parseInt(List_of_Followers.this.totalItemCounts)-1);
+                            // Reattached after each new adapter, so the next page can be requested
+                            // from this list.
+                            implementPlaylistScrollListener();
+                        } else {
+
+                            // Nothing was added, so there is no further page to ask for.
+                            endReached = true;
+                            if (j == 0) {
+                                follow_listview.setAdapter(new StatusAdapter("No followers yet", false));
                             }
                         }
                     } catch (Exception e) {
 
-                        // Covers parse errors and missing lists in the reply; the list keeps the
+                        // Covers empty bodies and parse errors in the reply; the list keeps the
                         // rows it already had.
                         e.printStackTrace();
-                        progress_bar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
+                } else {
+
+                    showLoadFailed();
                 }
 
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Clearing loading lets the next drag to the end retry the same start index.
+                // Clearing loading lets the next drag to the end, or a tap on the message row,
+                // retry the same start index.
                 loading = false;
-                progress_bar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request on screen. Without any rows the list shows a message row that retries
+     * on tap; with rows already loaded they stay, and a short message appears over them.
+     */
+    private void showLoadFailed() {
+
+        progress_bar.setVisibility(View.GONE);
+
+        // The request may fail after the user has left, when a message would show elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+
+        // i is the row count from before the request, so 0 means the first page failed.
+        if (i == 0) {
+            follow_listview.setAdapter(new StatusAdapter("Could not load followers. Tap to retry.", true));
+        } else {
+            Toast.makeText(List_of_Followers.this, "Could not load more followers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFirstPage() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A reply that failed half way may have left rows behind, and start index zero would
+        // bring them a second time.
+        follower_Arr.clear();
+        follow_listview.setAdapter(null);
+        Followers_Json(null);
     }
 
     @Override
@@ -511,5 +561,52 @@
 
     }
 
+    /**
+     * Shows a single message row in place of the followers. With retry set, a tap on the row
+     * requests the first page again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTypeface(typeface);
+            text.setTextSize(16);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
